When a CRL path cannot be fetched from the configured server, the download thread moves the configuration on to the backup server but skips the entry that failed. That CRL is only fetched again on the next pass, so with a single entry a whole pass downloads nothing. A server that accepts the connection and then hangs never counts as failed, and it blocks the thread indefinitely. A failed entry should be retried on each backup server in the same pass, and an unresponsive server should count as a failure. A stop request should also end a pass early instead of letting it finish.

Today readAndWriteWEB builds `hpurl` once from `info.getHost()` and `info.getPort()` and then walks the URL list. For each entry it calls `url.openStream()`. If that throws an IOException, it logs 1070600E and calls `info.nextServer()`. On success it rebuilds `hpurl` and `urlstr`, and then it executes `continue`. The rebuilt `urlstr` is never used. The entry that just failed is dropped for this pass, and only the entries after it benefit from the switch. The existing comment says this plainly: "The entry whose URL failed is not retried".

Here is a concrete case. The configuration has a primary server `primary:80` and a backup `backup:80`, a single URL entry `/crl/root.crl`, and a timespace of 60, which CRLDownLoadRun turns into 60000 ms. The primary is down. Pass one opens `http://primary:80/crl/root.crl`, fails, switches to the backup and continues. The loop then ends because there is no second entry. Nothing is downloaded, and the thread sleeps 60000 ms before it fetches from the backup. With two entries, the first is lost for the pass and the second is fetched from `backup:80`. Failover exists, but it never serves the request that triggered it.

The second weakness is in the same spot. `openStream()` uses no timeouts, and neither does the read loop that follows it. A server that accepts the TCP connection and then stalls makes the thread block in `in.read(b)` with no limit. No IOException is thrown, so the failover branch is never reached. For a daemon whose main job is to keep CRLs fresh, failover that only reacts to outright refusals is half a feature.

What I want is a per-entry download that treats "get this path from some server" as one unit. It tries the server `info` currently points at. On any failure to obtain the complete body, it advances with `info.nextServer()` and requests the same path again. It returns the bytes from the first server that delivers them, or null if none does. readAndWriteWEB then handles parsing, validation and saving exactly as before, on bytes it already holds.

I split this into three private helpers. One wraps the loop over servers. One performs a single HTTP fetch through `openConnection()` with a connect timeout and a read timeout, and reads the body fully. One formats the current host:port. The read itself keeps the 100-byte chunking of the old loop and still closes the stream in a finally block. Because the full read now happens inside the fetch, a connection that breaks off halfway also counts as a server failure and fails over. Previously that case landed in the second try's IOException catch and was logged as 1070601C, and the entry was skipped.

An alternative the code suggests is to keep the structure and turn the `continue` into a jump back to the same index, for example by decrementing `i`. I don't want that. The list index also names `Noname_CRL_i.crl` files, and fiddling with it is fragile. It would also still leave the read outside the failover, and it gives no natural place to stop a wrap-around.

Wrap-around is the main edge case. I don't know whether `nextServer()` cycles back to the primary or returns false at the end of the list. If it cycles, a naive "retry while nextServer() is true" loop spins forever when every server is down. To guard against that, I record every host:port tried for the current entry in a set. When `nextServer()` lands on one already in the set, the search ends just as if it had returned false, and 1070600F is logged in both cases. So with one configured server that wraps to itself, the entry gets exactly one attempt. With two servers that are both down, it gets two attempts and then gives up.

When every server fails, `info` is left where the last `nextServer()` call put it. The next entry starts there. That matches the current rule that later entries use the server after a switch. I now derive host:port from `info` at the start of each attempt instead of caching it in a local for the whole pass, so the comment at the top of the loop has to be reworded to say where each entry starts. The class header comment also promises that a failure on one path "moves on to the next entry", and that needs updating as well.

The timeouts are constants of 30 seconds for connect and 60 seconds for read. They bound the time spent on one attempt and turn a stalled server into an IOException that enters the failover path. They are not configuration, because nothing in `CAInfo` that I can rely on carries such values. Without them, a stalled primary would still block forever and the new failover would never be reached. `URLConnection` needs one new import, and the tried-server set needs `Set` and `HashSet`.

Retrying makes a pass potentially longer, so stopping needs attention. `stopT` clears `runFlag` and interrupts, but an interrupt does not break a blocking socket read. I check `runFlag` before each entry and again after a failed attempt, before asking for another server. Once a stop is requested, the pass therefore ends after the current request, and the timeouts bound that request. The stopT javadoc gets a sentence saying so. If the interrupt arrives during IO, the thread's interrupt status stays set. The following `sleep` then throws immediately, and the loop in CRLDownLoadRun sees `runFlag` false and returns, as it already does for a stop during sleep.

Moving the read into the fetch means nothing left in the second try throws IOException. The X509CRL constructor throws PKIException, and `saveFile2FileSystem` catches its own IOException. The `catch (IOException e)` there would become an unreachable-catch compile error, so it goes, and the comment about what that block catches is corrected. Parse failures stay per entry and are not sent to another server. A server that answers with a body that is not a CRL is a different problem from an unreachable one, and I keep that out of scope. Validation and saving are untouched.

The message texts and log codes stay the same: 1070600E on each failed attempt, 1070600F when no backup delivers, and the `readAndWriteWEB()` location string. The debug line with the download URL is now written once per attempt, so the log shows which server each try went to. The constructor, `run`, `stopT`'s signature and the timing in CRLDownLoadRun are unchanged. CRLDownLoadServer keeps constructing the thread with a `CAInfo` and a logger as it does today.

Under the new lines, the single-entry example opens `http://primary:80/crl/root.crl`, fails, switches and opens `http://backup:80/crl/root.crl`. It parses and validates the body and writes `root.crl` in the same pass. In the two-entry case, both entries come from the backup in pass one.

A test should pin several behaviours. A failing first server must lead to the same path being requested from the second. A `nextServer()` that cycles must stop after each distinct server has been tried once. A stalled server must time out and fail over. A stop request between attempts must end the pass without further requests. The entry index used for unnamed files must be unaffected by retries.

@@ -3,7 +3,9 @@
  * configured host and port, checks each against the shared root certificate container, and saves
  * the accepted ones. run hands off to CRLDownLoadRun, which calls readAndWriteWEB and sleeps
  * between passes. stopT clears the run flag and interrupts the sleep. Each URL entry is handled on
- * its own, so a failure on one path moves on to the next entry.
+ * its own: when the current server cannot deliver a path, the same path is requested from each
+ * backup server in turn, and only when none of them delivers it does the pass move on to the next
+ * entry.
  */
 package cn.com.talvevo.assp.tools.crldownload.workThread;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,16 @@
 	boolean flag = false;
 	private final String location = getClass().getName();
 	private RootCertContainer rootCertContainer = null;
+	/**
+	 * Connect timeout for one CRL request, in milliseconds. A server that does not accept the
+	 * connection in time counts as failed and the next server is tried.
+	 */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * Read timeout for one CRL request, in milliseconds. A server that stalls while sending the
+	 * CRL counts as failed and the next server is tried.
+	 */
+	private static final int READ_TIMEOUT = 60 * 1000;
 
 	public WEBDownLoadThread(CommonInfo info,Logger logger) {
 		super(info.getName());
@@ -51,39 +66,22 @@
 	
 	protected void readAndWriteWEB(){
 		
-		// host:port is shared by every entry in the list. It is rebuilt after a server switch, so
-		// the entries that follow use the new server.
-		String hpurl = info.getHost().trim() + ":"+ info.getPort().trim();
+		// Every entry starts on the server info currently points at. When an entry fails over to
+		// a backup server, info keeps pointing at that server, so the entries that follow start
+		// there as well.
 		List urlList = info.getUrl();
 		for (int i = 0; i < urlList.size(); i++) {
+			if(!runFlag){
+				// stopT was called during the pass; the remaining entries are not fetched.
+				return;
+			}
 			URLInfo urlInfo = (URLInfo) urlList.get(i);
 			String urlPath = urlInfo.getUrl();
-			InputStream in=null;
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			byte[] b = new byte[100];
-			
-			String urlstr = "http://" + hpurl + urlPath.trim();
-			if(log.isDebugEnabled()){
-				log.debug("[DOWNLOAD　URL] "+urlstr);
-			}
-
-			try {
-				URL url = new URL(urlstr);
-				in = url.openStream();
-			} catch (IOException e) {
-				log.error("CRL更新失败，指定的URL无效。正在尝试启动备用URL...");
-    			logger.errorLog("1070600E", getClass().getName()+ ".readAndWriteWEB()",bundle.getText("1070600E"), e);	
-				// The entry whose URL failed is not retried, because the loop continues straight
-				// to the next entry. If there is no other server, the later entries keep using the
-				// current host.
-				if(info.nextServer()){
-					hpurl =  info.getHost().trim() + ":"
-							+ info.getPort().trim();
-					urlstr = "http://" + hpurl + urlPath.trim();
-				}else{
-					log.error("CRL更新失败，指定备用的URL无效。");
-					logger.errorLog("1070600F", getClass().getName()+ ".readAndWriteWEB()",bundle.getText("1070600F"), e);					
-				}
+
+			// The entry is fetched from the current server and, if that fails, from each backup
+			// server in turn. null means that no server delivered it.
+			byte[] contentByte = downloadWithFailover(urlPath.trim());
+			if(contentByte == null){
 				continue;
 			}
 			
@@ -102,21 +100,8 @@
 				if(log.isDebugEnabled()){
 					log.debug("[SAVEDIR PATH] "+info.getSavedir()+File.separator+fileName);
 				}
-				int length = 0;
-				// The input stream is closed once the read finishes.
-				try {
-				// Reads the response in 100-byte chunks into memory until end of stream.
-				while((length = in.read(b))!=-1){	
-				    byteOut.write(b,0,length);
-				}
-				} finally {
-					in.close();
-				}
-
-				byte[] contentByte = byteOut.toByteArray();
-
-				// A PKIException from parsing or an IOException from reading is caught per entry,
-				// so the loop goes on with the next URL.
+				// A PKIException from parsing is caught per entry, so the loop goes on with the
+				// next URL. A body that does not parse is not requested from a backup server.
 				X509CRL crl = new X509CRL(contentByte);
 				if(doValidateCRL(crl)){
 					boolean isSaveSuccess = false;
@@ -135,11 +120,82 @@
 			} catch (PKIException e) {
 				log.error(String.valueOf(10205000) + "CRLDownLoad 系统内部发生输入输出错误",e);	
     			logger.errorLog("1070601C", location + ".readAndWriteLDAP()",bundle.getText("1070601C"), e);	
+			} 
+		}
+	}
+	
+	/**
+	 * Fetches one CRL path, first from the server info currently points at and then from each
+	 * backup server that info.nextServer() moves to. The same path is requested again on every
+	 * server until one of them delivers the whole body. A host:port that has already been tried
+	 * for this path ends the search, so a server list that wraps around is not walked twice.
+	 * Returns null when no server delivers the path or the thread is being stopped.
+	 */
+	private byte[] downloadWithFailover(String urlPath) {
+		Set triedServers = new HashSet();
+		while (true) {
+			String hpurl = currentHostPort();
+			triedServers.add(hpurl);
+			String urlstr = "http://" + hpurl + urlPath;
+			if(log.isDebugEnabled()){
+				log.debug("[DOWNLOAD　URL] "+urlstr);
+			}
+			try {
+				return fetch(urlstr);
 			} catch (IOException e) {
-				log.error(String.valueOf(10205000) + "CRLDownLoad 系统内部发生输入输出错误",e);
-    			logger.errorLog("1070601C", location + ".readAndWriteLDAP()",bundle.getText("1070601C"), e);					
-			} 
-		}
+				log.error("CRL更新失败，指定的URL无效。正在尝试启动备用URL...");
+    			logger.errorLog("1070600E", getClass().getName()+ ".readAndWriteWEB()",bundle.getText("1070600E"), e);
+				if(!runFlag){
+					return null;
+				}
+				// No further server, or the list has come back to a server already tried for
+				// this path: the path is given up for this pass.
+				if(!info.nextServer() || triedServers.contains(currentHostPort())){
+					log.error("CRL更新失败，指定备用的URL无效。");
+					logger.errorLog("1070600F", getClass().getName()+ ".readAndWriteWEB()",bundle.getText("1070600F"), e);
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens urlstr with CONNECT_TIMEOUT and READ_TIMEOUT and reads the whole response into
+	 * memory. A failed connection, a failed HTTP request, a timeout or a stream that breaks off
+	 * while reading is reported as IOException, so the caller can move on to the next server.
+	 * The input stream is closed once the read finishes.
+	 */
+	private byte[] fetch(String urlstr) throws IOException {
+		URL url = new URL(urlstr);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		InputStream in = conn.getInputStream();
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the response in 100-byte chunks into memory until end of stream.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		byte[] b = new byte[100];
+		int length = 0;
+		while((length = in.read(b))!=-1){
+		    byteOut.write(b,0,length);
+		}
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * host:port of the server info currently points at.
+	 */
+	private String currentHostPort() {
+		return info.getHost().trim() + ":" + info.getPort().trim();
 	}
 	
     /**
@@ -232,7 +288,8 @@
 	}
     /**
      * The sleep in CRLDownLoadRun is not under this lock, so the interrupt can cut it short at
-     * once.
+     * once. A pass that is running stops before its next entry and before asking another server;
+     * a request already under way ends within the connect and read timeouts.
      */
     public final synchronized void stopT() {
 		log.info("Try to shutdown WEBDownLoadWorkThread ...");
